Two rows in the advanced booking settings only mean something when a switch above them is on. The recording playback row belongs to the recording switch, and the join-early time row belongs to the join-early switch. Today both rows look the same and still respond to taps while their switch is off, so a user can pick a playback or early-join time that will never apply. While its switch is off, each dependent value should look dimmed and ignore taps. This should also hold when the presenter sets the switch in code without firing its callback.

The page builds every control in its constructor through the ConfPage helpers. Each callback is a bare forward to the SettingListener. The recording switch sends its checked state to onRecordSwitchCheckedChanged. The playback row sends a click to onClickRecordPlayback. The join-early switch and the join-early-time row work the same way. Nothing in the class links a row to the switch it depends on. The header comment even says each callback has "no logic of its own". That holds today, and it is also the gap.

The names show the dependency plainly. Playback is a setting about the recording, and the join-early time is the number of minutes for the join-early option. When recording is off, a tap on the playback row still reaches the presenter and probably opens a chooser whose result has no effect. The join-early time behaves the same way while join early is unchecked. The activity already hides joinEarlyTime together with joinEarly based on whether the feature is offered at all. Whether the option is switched on plays no part in that today.

I want two things for each dependent value. A tap should be dropped while the parent switch is off, and the value should look disabled. The tap guard is easy to get right. It belongs inside the row's click lambda and reads record.isChecked() or joinEarly.isChecked() at the moment of the click. That is the state the user sees, however the switch got there. Both fields are blank finals assigned before the row lambdas are built, so the lambdas can read them.

The visual state is harder. The obvious spot is the switch callbacks, and I update it there so a user toggle dims or restores the value at once. But the activity sets these switches through setCheckedQuietly, probably so the presenter is not called back while it fills in a saved booking. That path most likely skips the checked-change listener. An update made only in the callbacks would then go stale. A booking loaded with recording on would show playback dimmed, or the other way round.

I don't want to override setCheckedQuietly. It lives in ConfPage, and its exact signature and modifiers still have to be checked. I also don't want to add a refresh method that the activity must remember to call after every quiet update. Instead, the page registers an OnPreDrawListener on its ViewTreeObserver when it is attached and removes it when it is detached. Before each draw it brings the dependent values in line with their switches. The cost is two isChecked reads plus setEnabled and setAlpha calls. Both setters return early when the value is unchanged, so steady frames do no work and cause no extra invalidation. The listener returns true, so drawing always proceeds, and a change made there shows in the same frame. On attach I also sync once directly, so the first frame is already right.

Registration has to pair with removal. onAttachedToWindow adds the listener after calling super. onDetachedFromWindow removes it before calling super, while getViewTreeObserver still returns the window's observer the listener was added to. The listener is one final field created in a field initializer, so add and remove use the same object. A lambda there can call the private sync method safely because it only runs after attach, long after the constructor has finished.

For the look, disabling the TextView alone may do nothing visible. That depends on whether its text colour is a state list, which I can't rely on. So the helper also sets the alpha to a fixed DISABLED_ALPHA of 0.4 when disabled, and back to 1 when enabled. I change only the value views the class already holds, playback and joinEarlyTime. For playback, that is the view addValue returns, not the dropped row, so the label next to it stays at full strength. That matches how the activity already handles this value for visibility, and I leave it as is.

The switch callbacks now run the sync before calling the listener. The order matters little, but the presenter then sees the page already consistent if it reads the values back. The listener is still read at event time, so the existing note on the listener field stays true. The incoming row, the waiting-room help row, the password row, the material row and the scope row have no parent switch in this class and stay untouched.

Now two examples. Suppose recording is off and the user taps the playback row. Today onClickRecordPlayback is called. Afterwards nothing is called, and the playback value sits at alpha 0.4 and disabled. Next, the presenter loads a booking and the activity quietly sets record to checked. Today nothing changes on playback. Afterwards the pre-draw pass before the next frame sets playback enabled at alpha 1, and a tap reaches the presenter again. Turning join early off by hand dims joinEarlyTime at once through the callback, and taps on it stop.

There is one edge during construction. A switch callback could fire while later fields are still null. That would already fail today, because the listener is null then too, and addSwitch probably does not fire the callback. So I add no guard for it. Before the first attach the values keep their default enabled state, which nothing can see anyway.

Outside this class nothing has to change. Every field, setListener and the SettingListener interface keep their names and types. The activity's show, setText and setCheckedQuietly calls compile and behave as before, apart from the intended dimming and dropped taps. The header comment must now describe the dependency and the per-draw sync instead of claiming the callbacks carry no logic. The only new import is ViewTreeObserver.

A test should check four things. A playback click with record unchecked does not reach a mock listener, and it does reach it with record checked. The same holds for joinEarlyTime with joinEarly. Quietly setting a switch and then running a draw or pre-draw pass updates the enabled state and alpha of the dependent value. After detach, the listener is no longer registered on the observer.

@@ -3,12 +3,16 @@
  * helpers, in the order of the constructor's statements. The public fields hold the controls the
  * presenter fills in: switches for on/off settings and text views for values such as playback,
  * incoming users, join-early time, password, material permission and scope. Each control's
- * callback forwards to the SettingListener with no logic of its own.
+ * callback forwards to the SettingListener. The playback and join-early-time values depend on the
+ * recording and join-early switches: while their switch is off they are dimmed and their clicks are
+ * dropped. The dimming is brought up to date before every draw, so it also follows switches the
+ * presenter sets without firing their callbacks.
  */
 package com.huawei.preconfui.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     public final TextView material;
 
     public final TextView scope;
+
+    /**
+     * Alpha of a dependent value while the switch it belongs to is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the dependent values in step with their switches, including switches set quietly.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dependentRowSync = () -> {
+        syncDependentRows();
+        return true;
+    };
 
     /**
      * Read inside each callback when the event happens, not when the control is built, so
@@ -76,18 +93,31 @@
         // The playback and incoming rows' own return values are dropped; their shown values come
         // from the separate views that addValue returns.
         record = addSwitch(R.string.preconfui_setting_record, R.id.preconfui_setting_record,
-            (button, checked) -> listener.onRecordSwitchCheckedChanged(checked));
-        addRow(R.string.preconfui_setting_playback, R.id.preconfui_setting_playback_row,
-            () -> listener.onClickRecordPlayback());
+            (button, checked) -> {
+                syncDependentRows();
+                listener.onRecordSwitchCheckedChanged(checked);
+            });
+        addRow(R.string.preconfui_setting_playback, R.id.preconfui_setting_playback_row, () -> {
+            if (record.isChecked()) {
+                listener.onClickRecordPlayback();
+            }
+        });
         playback = addValue(R.id.preconfui_setting_playback);
         addRow(R.string.preconfui_allow_incoming_call, R.id.preconfui_setting_incoming_row,
             () -> listener.onClickSettingAllowIncomingUser());
         incoming = addValue(R.id.preconfui_setting_incoming);
         joinEarly = addSwitch(R.string.preconfui_setting_join_early, R.id.preconfui_setting_join_early,
-            (button, checked) -> listener.onAllowJoinEarlyChanged(checked));
+            (button, checked) -> {
+                syncDependentRows();
+                listener.onAllowJoinEarlyChanged(checked);
+            });
         // Here the row itself is kept as the value view, unlike playback and incoming.
         joinEarlyTime = addRow(R.string.preconfui_setting_join_early_time, R.id.preconfui_setting_join_early_time,
-            () -> listener.onClickJoinEarlyTime());
+            () -> {
+                if (joinEarly.isChecked()) {
+                    listener.onClickJoinEarlyTime();
+                }
+            });
         waitingRoom = addSwitch(R.string.preconfui_setting_waiting_room, R.id.preconfui_setting_waiting_room,
             (button, checked) -> listener.onEnableWaitingRoomSwitchCheckedChanged(checked));
         addRow(R.string.preconfui_setting_waiting_room_help, R.id.preconfui_setting_waiting_room_help,
@@ -105,4 +135,31 @@
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(dependentRowSync);
+        syncDependentRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dependentRowSync);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the playback and join-early-time values while the switch they belong to is off. Runs from
+     * the switch callbacks and before every draw, so switches set without a callback are caught too.
+     */
+    private void syncDependentRows() {
+        setDependentEnabled(playback, record.isChecked());
+        setDependentEnabled(joinEarlyTime, joinEarly.isChecked());
+    }
+
+    private static void setDependentEnabled(TextView value, boolean enabled) {
+        value.setEnabled(enabled);
+        value.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
